Dragging a caption or a text layer gives no help with lining things up. Getting a caption or layer exactly onto the horizontal or vertical centre of the stage, or a layer exactly level or upright while rotating, takes luck: every pixel of the drag lands somewhere slightly off. Position drags should pull onto the stage centre when they come close to it, and rotation should settle onto multiples of 45 degrees when it comes near one. Slow, small drags must still be able to pull free of a snapped spot. Scaling and the value formats written back stay as they are.

The handler has three real behaviours once the mode is non-zero. Mode 3 moves the caption: it reads the pair in `position.h`, adds the drag converted to a stage fraction, clamps the result with `K.a_2.u` to 0.08–0.92 horizontally and 0.06–0.94 vertically, and writes the pair back to `position.h` and to either the keyed `positions` map or the `custom:` string. Mode 1 does the same for the selected text layer, clamping both axes to 0.02–0.98. Any other mode rescales and rotates the layer from the pointer's distance and angle to the layer centre. None of these paths ever lands on a "nice" value unless the pointer happens to hit it exactly, so there is no way to centre something or square it up by hand.

Rotation is the easy half. The new rotation is computed absolutely on every event as `rotation.h` plus the degrees between the current pointer angle and `rotationOffset.h`; the class only reads those holders. Since nothing accumulates between events, I can snap the computed value directly: find the nearest multiple of 45 and use it when the raw angle is within 4 degrees of it. If the raw value is 93, the nearest multiple is round(93 / 45) × 45 = 90, the distance is 3, so the layer gets 90 instead of 93. At 100 the nearest multiple is still 90 but the distance is 10, so 100 passes through unchanged. A NaN rotation makes the distance NaN and the comparison false, so it passes through as today; a `baseSize.h` of 0 still only affects the scale argument, which I leave alone.

Position is harder, and the reason is in the existing loop: each event starts from the value written by the previous event. The caption branch reads `startX` from `position.h`, and the layer branch reads `textLayer.x` from the list it rebuilt last time. If I simply replaced the written value with its snapped form, the snap would feed back into the next start point. With a threshold of 0.01 around 0.5 and a stage 1000 px wide, a 5 px drag from a snapped 0.5 yields 0.505, which is inside the threshold and snaps back to 0.5; every following slow drag does the same, and the caption would be stuck on the centre line until the user flicks it more than 10 px in one event. That is worse than no snapping.

So I keep the unsnapped position alongside the snapped one. For the caption I hold `rawCaptionX`/`rawCaptionY` and the last pair I wrote. On each event, if `position.h` is still the very pair object I wrote last time, the drag continues from the raw values; if it is anything else — the first event, a different gesture, a reset from elsewhere — I resync the raw values from it. The raw values are clamped with the same bounds as before, then the snapped pair is built from them and written exactly where the old pair went, so the map and the `custom:` string keep their current shapes and decimal format.

Walking the 1000 px example through the new lines: a caption at 0.49 dragged 5 px gives raw 0.495, which is 0.005 from centre, so 0.5 is written, where today 0.495 is written. Another 5 px gives raw 0.5, written as 0.5; another 5 px gives raw 0.505, still written as 0.5; a further 10 px gives raw 0.515, which is outside the threshold and is written as is. The user feels a short detent and then moves on, which is what snapping should do.

For layers I do the same with `rawLayerX`/`rawLayerY`, but the identity check has to be different because the layer object is rebuilt through `copy$default` on every event. Instead I remember the selected id the raw values belong to and the snapped x and y I last produced. If the id matches and the layer's current x and y equal those last outputs exactly, I continue from the raw values; otherwise I resync from the layer. Exact float comparison is correct here because I compare against the very floats I passed into the copy.

I considered snapping only the final position when the gesture ends, which would avoid carrying state, but this handler only sees individual drag steps and has no end-of-gesture hook in these lines, and the user needs to see the snap while dragging anyway. I also considered making snapping purely stateless by snapping only when the drag is large, but that makes the behaviour depend on event rate rather than position.

The new state lives in plain private fields on the instance. Whether one instance spans many gestures or is recreated per gesture is probably decided by the caller; the resync checks make both cases safe, since a stale raw value is discarded as soon as the stored position no longer matches what this instance last wrote.

One edge case is the one the existing comment already warns about: several layers sharing the selected id are all changed. With one set of raw fields, each such layer will fail the x/y match against the output last written for the other and resync from its own position each step, so each still moves and snaps, it just loses the escape-from-snap smoothing. That seems an acceptable degradation for an already odd situation.

The snap threshold of 0.01 is a fraction of the stage, so it scales with stage size rather than being a fixed pixel count; the clamping ranges (0.08–0.92, 0.06–0.94, 0.02–0.98) all contain 0.5 with room to spare, so snapping never pushes a value outside its clamp. Mode 0 still returns before touching any of this, and `change.a()` is still called in the same place.

The comment claiming the next caption event starts from `position.h` becomes false and needs rewriting to describe the raw tracking; the rotation example needs a sentence on snapping; and the file header and class comment should mention that positions and angles snap. The existing worked example of 50 px adding 0.05 to 0.5 stays accurate for the raw value, and 0.55 is outside the threshold so it is also what gets written.

Tests should pin down the detent and the escape: repeated 5 px drags from 0.49 on a 1000 px stage should produce 0.5, 0.5, 0.5, then 0.515 after a 10 px step; a caption written as the pair and then replaced externally should resync on the next event; layer rotation of 93 should become 90 while 100 stays 100 and −47 becomes −45; a layer move followed by switching the selected id should start from the new layer's own position; and the `custom:` string for a snapped caption should read `custom:0.5000,…`.

@@ -2,7 +2,8 @@
  * Handles one drag step by reading the current mode and writing the result back into shared state.
  * Caption drags update a position holder plus either a keyed map entry or a custom position
  * string. Layer drags rebuild the layer list with the selected layer changed, using size and
- * rotation holders that this class only reads.
+ * rotation holders that this class only reads. Positions snap to the stage centre and rotations
+ * to multiples of 45 degrees while dragging.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 // Drag handler: mode 3 moves the caption position; otherwise it moves (mode 1) or
 // scales and rotates the selected text layer. Layer x/y are fractions of the stage,
-// turned into px with scaleX/scaleY.
+// turned into px with scaleX/scaleY. Moves pull onto the stage centre when close to it;
+// the unsnapped position is carried between events so slow drags can leave the snap.
 public final class TransformAction implements E3.e_2 {
     public final Z.w_2 positions;
     public final P.b0_2 customValue;
@@ -29,6 +31,23 @@
     public final float scaleX;
     public final float scaleY;
     public final F3.v_2 key;
+
+    // Distance from 0.5 (as a stage fraction) within which a position snaps to the centre.
+    private static final float POSITION_SNAP = 0.01f;
+    // Rotations within ANGLE_SNAP_RANGE degrees of a multiple of ANGLE_SNAP_STEP snap onto it.
+    private static final float ANGLE_SNAP_STEP = 45.0f;
+    private static final float ANGLE_SNAP_RANGE = 4.0f;
+
+    // Unsnapped caption position and the last pair written, used to continue a drag.
+    private r3.f_2 lastCaptionPair;
+    private float rawCaptionX;
+    private float rawCaptionY;
+    // Unsnapped layer position for rawLayerId and the last snapped x/y written for it.
+    private String rawLayerId;
+    private float rawLayerX;
+    private float rawLayerY;
+    private float lastLayerX;
+    private float lastLayerY;
 
     public TransformAction(F3.t_2 mode, F3.v_2 position, float scaleX, float scaleY, F3.v_2 key, Z.w_2 positions, P.b0_2 customValue, P.b0_2 selectedStyle, P.b0_2 items, F3.s_2 sizeMultiplier, F3.s_2 baseSize, F3.s_2 rotation, F3.s_2 rotationOffset) {
         this.mode = mode;
@@ -46,6 +65,15 @@
         this.rotationOffset = rotationOffset;
     }
 
+    private static float snapToCenter(float value) {
+        return Math.abs(value - 0.5f) <= POSITION_SNAP ? 0.5f : value;
+    }
+
+    private static float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
+        return Math.abs(degrees - nearest) <= ANGLE_SNAP_RANGE ? nearest : degrees;
+    }
+
     @Override
     public final Object g(Object event, Object dragAmount) {
         u0.q_2 change = (u0.q_2) event;
@@ -57,17 +85,25 @@
             float sx = this.scaleX;
             float sy = this.scaleY;
             if (currentMode == 3) {
-                float startX = ((Number) ((r3.f_2) this.position.h).h).floatValue();
+                r3.f_2 current = (r3.f_2) this.position.h;
+                if (current != this.lastCaptionPair) {
+                    // position.h is not the pair this handler wrote last (first event, new gesture
+                    // or an outside change), so the unsnapped position starts again from it.
+                    this.rawCaptionX = ((Number) current.h).floatValue();
+                    this.rawCaptionY = ((Number) current.i).floatValue();
+                }
                 // The value from h0.c_2.e(drag) is divided by scaleX to become a fraction. For
-                // example, 50 with scaleX 1000 adds 0.05 to a startX of 0.5, giving 0.55, which
+                // example, 50 with scaleX 1000 adds 0.05 to a raw x of 0.5, giving 0.55, which
                 // goes to K.a_2.u with 0.08 and 0.92.
-                Float newX = Float.valueOf(K.a_2.u((h0.c_2.e(drag) / sx) + startX, 0.08f, 0.92f));
-                float startY = ((Number) ((r3.f_2) this.position.h).i).floatValue();
-                Float newY = Float.valueOf(K.a_2.u((h0.c_2.f(drag) / sy) + startY, 0.06f, 0.94f));
+                this.rawCaptionX = K.a_2.u((h0.c_2.e(drag) / sx) + this.rawCaptionX, 0.08f, 0.92f);
+                this.rawCaptionY = K.a_2.u((h0.c_2.f(drag) / sy) + this.rawCaptionY, 0.06f, 0.94f);
+                Float newX = Float.valueOf(snapToCenter(this.rawCaptionX));
+                Float newY = Float.valueOf(snapToCenter(this.rawCaptionY));
                 r3.f_2 pair = new r3.f_2(newX, newY);
-                // Writing the pair back makes the next drag event start from it, since startX and
-                // startY are read from position.h on each call.
+                // The snapped pair is shown and stored, while the next event continues from the
+                // raw values, so a snap never swallows small drags.
                 this.position.h = pair;
+                this.lastCaptionPair = pair;
                 String positionKey = (String) this.key.h;
                 if (positionKey != null) {
                     this.positions.put(positionKey, pair);
@@ -93,9 +129,20 @@
                             float layerY = textLayer.y;
                             float layerX = textLayer.x;
                             if (layerMode == 1) {
-                                // Moving uses the same fraction conversion as the caption branch,
-                                // but with 0.02 and 0.98 on both axes.
-                                textLayer = TextLayer.copy$default(textLayer, null, null, null, null, null, null, null, K.a_2.u((h0.c_2.e(drag) / sx) + layerX, 0.02f, 0.98f), K.a_2.u((h0.c_2.f(drag) / sy) + layerY, 0.02f, 0.98f), 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0L, 0, 1048191);
+                                // Moving uses the same fraction conversion and centre snapping as
+                                // the caption branch, but with 0.02 and 0.98 on both axes. The raw
+                                // position is reused only while the layer still sits where this
+                                // handler last put it.
+                                if (!F3.k_2.a(selectedId, this.rawLayerId) || layerX != this.lastLayerX || layerY != this.lastLayerY) {
+                                    this.rawLayerId = selectedId;
+                                    this.rawLayerX = layerX;
+                                    this.rawLayerY = layerY;
+                                }
+                                this.rawLayerX = K.a_2.u((h0.c_2.e(drag) / sx) + this.rawLayerX, 0.02f, 0.98f);
+                                this.rawLayerY = K.a_2.u((h0.c_2.f(drag) / sy) + this.rawLayerY, 0.02f, 0.98f);
+                                this.lastLayerX = snapToCenter(this.rawLayerX);
+                                this.lastLayerY = snapToCenter(this.rawLayerY);
+                                textLayer = TextLayer.copy$default(textLayer, null, null, null, null, null, null, null, this.lastLayerX, this.lastLayerY, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0L, 0, 1048191);
                             } else {
                                 long center = K.a_2.c(layerX * sx, sy * layerY);
                                 long pointer = change.c;
@@ -107,8 +154,11 @@
                                 // Example: sizeMultiplier.h 1, baseSize.h 100 and radius 150 give
                                 // 1.5 before K.a_2.u with 0.3 and 5.0. An angle π/2 radians past
                                 // rotationOffset.h adds 90 to rotation.h. A baseSize.h of 0 gives
-                                // an infinite or NaN float, not an exception.
-                                textLayer = TextLayer.copy$default(textLayer, null, null, null, null, null, null, null, 0.0f, 0.0f, K.a_2.u((this.sizeMultiplier.h * radius) / this.baseSize.h, 0.3f, 5.0f), this.rotation.h + ((float) Math.toDegrees(angle - this.rotationOffset.h)), 0.0f, false, false, null, null, null, 0L, 0, 1047039);
+                                // an infinite or NaN float, not an exception. The rotation then
+                                // snaps to a multiple of 45 within 4 degrees, so 93 becomes 90
+                                // while 100 stays 100.
+                                float newRotation = snapAngle(this.rotation.h + ((float) Math.toDegrees(angle - this.rotationOffset.h)));
+                                textLayer = TextLayer.copy$default(textLayer, null, null, null, null, null, null, null, 0.0f, 0.0f, K.a_2.u((this.sizeMultiplier.h * radius) / this.baseSize.h, 0.3f, 5.0f), newRotation, 0.0f, false, false, null, null, null, 0L, 0, 1047039);
                             }
                         }
                         updated.add(textLayer);
